The copy button always puts the reading on the clipboard as a bare Celsius-style number with a degree sign, such as "23°". There is no way for a screen to offer the copied reading in Fahrenheit, even though the value is a temperature. Users who paste readings into notes or messages for a Fahrenheit audience must convert them by hand.

Screens should be able to choose Fahrenheit for the copied text, clearly marked with an "F" so it cannot be mistaken for Celsius. Screens that make no choice should keep today's text exactly.

Right now the invoke body reads the float from the degree state, truncates it toward zero with an int cast, and appends "\u00b0". That string, str, is used in two ways. It is one of the three inputs checked before the CopyToClipboardAction is rebuilt, and it is the text that action puts on the clipboard. The indicator does not use str at all. It gets the animated float from infiniteTransition.valueState. So the only user-facing text this class produces is the copied reading, and today it has exactly one format.

The class gets everything it knows through its constructor: the SnapshotState and the Toaster. The one known caller builds it as new DegreeDisplayContent(this.degreeState, toaster) inside a ComposableLambdas.remember call. That two-argument form must keep compiling and keep producing "23°" for 23.7. I will keep it and have it delegate to a new three-argument constructor with the unit choice set to false. The choice is stored in a public final boolean beside degree and onCopy. That matches how the other two inputs are held, and it keeps the choice fixed for the life of the instance.

I considered the remembered showUnit MutableState near the top of the body. It looks like an obvious place to hang a unit toggle, but it is a per-composition flag that starts at false and is never read or written anywhere else in the body. Driving the unit from it would need a click handler to flip it, and nothing in this class provides one. A constructor option is the smaller and more honest step. The parent screen already decides everything else about this content, so it can decide the unit too. I leave showUnit untouched.

The formatting moves into a public static formatDegree(float, boolean) so the rule lives in one place and a plain unit test can call it without a composer. A second static, toFahrenheit, does the arithmetic celsius * 9 / 5 + 32. With the flag off, formatDegree returns (int) celsius + "\u00b0", which is the same expression as today, so the default text does not change. With the flag on, it converts first, truncates the same way, and appends "\u00b0F". I keep truncation toward zero in both branches so the two units behave alike. Switching units should not also switch rounding rules.

Two examples. Today, 23.7 gives "23°", and with the option off it still gives "23°". With the option on, 23.7 * 9 / 5 = 42.66, plus 32 is 74.66, which truncates to "74°F". Today, -0.5 gives "0°", unchanged with the option off. With the option on it becomes 31.1 and "31°F". Zero gives "0°" or "32°F". -40 gives "-40°" or "-40°F", which is a handy fixed point for a test.

The "F" suffix is deliberate. A bare "74°" pasted somewhere reads as a very hot Celsius value. Leaving the Celsius text without a "C" keeps the default string byte for byte, which the task requires.

Edge cases follow the int cast. A NaN reading gives 0 after the cast today, so "0°". With the option on, NaN stays NaN through the arithmetic and also gives "0°F". Neither is great, but the Celsius path is unchanged, which is the point. Large values saturate at Integer.MAX_VALUE in both branches. For readings just below -17.78 °C, Fahrenheit lands between -1 and 0, and truncation gives "0°F" without a minus sign. That mirrors how -0.5 °C gives "0°" today.

The option assumes the state holds Celsius. That is probably the case for a thermometer screen, but a caller that switches it on should check this. I will say it in the field's comment and in the header so nobody turns it on for a state that is already Fahrenheit.

The remember logic for the copy action needs no new key. The unit is fixed per instance, and the only thing it changes is str, which is already checked with composer.changed(str). If a parent builds a new instance with the other unit, str changes on the next pass and the action is rebuilt. I only extend the comment there so a reader does not go looking for a missing unit key. The non-short-circuit | chain and the group keys stay as they are. Adding a fourth changed call would alter the slot sequence for no benefit.

The animation and the indicator stay in the state's own unit. The start and end values are still read straight from degree, and the indicator still gets infiniteTransition.valueState. Converting them would probably push the indicator off whatever scale it draws against, and the task is about the copied text. I add a sentence to each of those comments saying the unit choice does not reach them, so the header and the body agree.

The header comment also gains a sentence describing the option: the copied text can be given in Fahrenheit with an "F" after the degree sign, and the default stays "23°". The sentence in the body that gives the 23.7 and -0.5 examples is rewritten to name the unit path and add the Fahrenheit example. Otherwise it would describe an expression that is no longer inline.

Nothing else in the class needs to change. The skip check only looks at the padding argument and the composer flags. Since the unit is a final field of this Function3 instance, a different unit means a different instance, and the remembered lambda on the caller's side decides when that happens. The box and row node starts and ends, the InfiniteTransition setup and the TransitionUpdate side effect do not touch str.

A test should pin formatDegree directly. With false, 23.7 gives "23°", -0.5 gives "0°" and 0 gives "0°". With true, 23.7 gives "74°F", -0.5 gives "31°F", 0 gives "32°F" and -40 gives "-40°F". A separate check that the two-argument constructor leaves fahrenheit false guards the default path that the existing caller relies on.

@@ -1,5 +1,9 @@
 /*
- * Renders the screen body for the current degree inside the scaffold's inner padding. A box node
+ * Renders the screen body for the current degree inside the scaffold's inner padding. The degree
+ * state is taken to hold Celsius. By default the copied text is the truncated value with a degree
+ * sign, such as "23°". When the Fahrenheit option is chosen at construction, the copied text is
+ * converted first and marked with "F", such as "74°F". The animation and the indicator always use
+ * the state's own value. A box node
  * holds a copy button. A row node holds a DegreeIndicator whose value comes from an
  * InfiniteTransition animation driven by the degree state. The clipboard comes from a composition
  * local. A coroutine scope is remembered once per composition and tied to the effect context's
@@ -77,10 +81,34 @@
 public final class DegreeDisplayContent implements Function3 {
     public final SnapshotState degree;
     public final Toaster onCopy;
+    // When true, the copied text is converted from Celsius to Fahrenheit and ends in "°F". Only
+    // set this when the degree state holds Celsius.
+    public final boolean fahrenheit;
 
     public DegreeDisplayContent(SnapshotState degree2, Toaster onCopy2) {
+        this(degree2, onCopy2, false);
+    }
+
+    public DegreeDisplayContent(SnapshotState degree2, Toaster onCopy2, boolean fahrenheit2) {
         this.degree = degree2;
         this.onCopy = onCopy2;
+        this.fahrenheit = fahrenheit2;
+    }
+
+    // Converts a Celsius reading to Fahrenheit. For example, 0 gives 32 and -40 gives -40.
+    public static float toFahrenheit(float celsius) {
+        return celsius * 9.0f / 5.0f + 32.0f;
+    }
+
+    // Builds the text that the copy button puts on the clipboard. In both units the value is
+    // truncated toward zero before the suffix is appended, so 23.7 gives "23°" in Celsius and
+    // "74°F" in Fahrenheit, and -0.5 gives "0°" and "31°F". The Celsius text carries no unit
+    // letter, which keeps it the same as before the option existed.
+    public static String formatDegree(float celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return (int) celsius + "\u00b0";
+        }
+        return (int) toFahrenheit(celsius) + "\u00b0F";
     }
 
     @Override
@@ -107,9 +135,10 @@
             MutableState showUnit = (MutableState) remembered;
             composer.end(false);
             SnapshotState degree = this.degree;
-            // The float is truncated toward zero before the degree sign is appended. For example,
-            // 23.7 gives "23°" and -0.5 gives "0°".
-            String str = (int) ((Number) degree.getValue()).floatValue() + "\u00b0";
+            // The text is built from the state's value in the chosen unit. In Celsius the float is
+            // truncated toward zero before the degree sign is appended, so 23.7 gives "23°" and
+            // -0.5 gives "0°". In Fahrenheit 23.7 gives "74°F" and -0.5 gives "31°F".
+            String str = formatDegree(((Number) degree.getValue()).floatValue(), this.fahrenheit);
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
                 // Coroutine scope tied to the composition's effect context.
@@ -162,7 +191,8 @@
             Object remembered3 = composer.rememberedValue();
             if (changed || remembered3 == empty) {
                 // A new action is built only when one of the three inputs changed. Otherwise the
-                // remembered action is reused, so the button keeps the same instance.
+                // remembered action is reused, so the button keeps the same instance. The unit is
+                // fixed per instance and only shapes str, so the text check also covers it.
                 remembered3 = new CopyToClipboardAction(context, str, coroutineScope, this.onCopy);
                 composer.updateRememberedValue(remembered3);
             }
@@ -170,7 +200,7 @@
             composer.end(false);
             Modifier buttonModifier = androidx.compose.foundation.layout.b_2.c(boxScope.a(), 24);
             // The button's content is the shared copy-icon lambda. Pressing it copies the text
-            // formatted above.
+            // formatted above, in Fahrenheit when that option was chosen.
             ActionButton.show(copyAction, buttonModifier, null, 0L, 0L, null, ComposableSingletons.copyButtonLambda, composer, 12582912);
             // Row node
             RowMeasurePolicy rowMeasureHelper = RowLayout.measurePolicy(Arrangements.HORIZONTAL, Alignments.ROW_ALIGNMENT, composer, 54);
@@ -198,7 +228,8 @@
             }
             InfiniteTransition transition = (InfiniteTransition) remembered4;
             transition.run(0, composer);
-            // Start and end values are both read from the degree state at this moment.
+            // Start and end values are both read from the degree state at this moment. They stay in
+            // the state's own unit; the Fahrenheit option only affects the copied text.
             float floatValue = ((Number) degree.getValue()).floatValue();
             float floatValue1 = ((Number) degree.getValue()).floatValue();
             TweenSpec tween = AnimationSpecs.tween(400, 2, Easings.LINEAR);
@@ -232,7 +263,8 @@
             // The disposable effect is keyed on the animation object and built from the transition
             // and that animation.
             RuntimeFunctions.disposableEffect(infiniteTransition, (Function1) remembered7, composer);
-            // The indicator receives the animation's current value, not the raw degree.
+            // The indicator receives the animation's current value, not the raw degree. It is never
+            // converted, so the indicator's scale does not depend on the unit option.
             float weight = ((Number) infiniteTransition.valueState.getValue()).floatValue();
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
